The photo-suit editor loses the user's work whenever the system recreates the screen, for example on rotation or when it is reclaimed while the crop, erase or suit screens are on top. The photo returns to the launch image, so even a finished erase result is thrown away. The suit goes back to the default, and the flip, placement, active tool, header and colour panel are all reset. A tint that was cancelled can also reappear. The editing session should survive recreation exactly as the user left it, and a newly opened editor should start clean.

Today onCreate builds the editing state from scratch every time. It unconditionally calls setImageResource(R.drawable.f1) on the suit, loads getIntent().getData() into movImage and assigns selectedBitmap from that drawable. Nothing looks at savedInstanceState, and the class neither overrides onSaveInstanceState nor onRestoreInstanceState. Any recreation therefore rebuilds the screen as if it had just been launched. That covers a configuration change and also the system destroying the activity while the gallery, crop screen, erase screen or suit picker sits on top.

The worst case is the erase flow. The erase screen copies ImageActivity.selectedBitmap, works on the copy and stores its result back into the same static field. The ERASER_REQUEST_CODE branch then simply redraws movImage from selectedBitmap. If this screen was recreated while the erase screen was open, onCreate runs before the result is delivered and overwrites selectedBitmap with the launch image. The branch then dutifully shows the original photo, and the erase is lost even though the user confirmed it. The crop result is safer only because it comes back as a Uri.

The other losses are quieter. flipped starts at true on a fresh instance and the new movImage has scaleX 1, so a flip disappears. The placement that the touch handling gives the photo is gone as well; MultiTouchListener probably works through the view's translation, scale and rotation, and views do not save those properties. headerText is a plain TextView, so its text is not kept. The tool markers all start GONE. panelVisible is static, so within a process it survives while colorEffectLayout's visibility comes from the layout, and the two can disagree. After process death it is false regardless. On a fresh launch from the start screen, a stale true from an earlier visit can even make the first back press try to close a panel that is not open.

The tint has its own trap. The seek bars restore their progress from view state after onCreate, and setting progress probably fires seekBarListener, which calls updateColorFilter. Suppose the user drags red to 128 and then presses cancel, which sets the filter to null. After a rotation the bars come back at their old positions and the suit is probably tinted again with a red scale of 128 / 255, roughly 0.502. In short, the cancel is undone by the rotation.

My plan is to save a small description of the session in onSaveInstanceState. It holds the header text, the index of the visible tool marker, panelVisible, whether suitImage currently has a colour filter, flipped, and a five-element float array with movImage's translationX, translationY, scaleX, scaleY and rotation. scaleX already carries the flip sign, because the flip handler sets it to -1 or 1, so restoring the raw value together with flipped brings the mirror back in the right state.

The bitmaps cannot go into the Bundle. A photo is far too big for the transaction limit, and an erased bitmap has no Uri at all. So the photo on screen and the suit are written as PNG files in getCacheDir(), and the Bundle only records whether each write succeeded. I considered keeping only the intent Uri plus the last crop Uri, but that cannot represent an erase result. Holding everything in more statics would not survive process death, which is exactly the case where the system reclaims the screen behind the erase or crop screen.

Encoding a full photo on the UI thread each time the activity stops would be wasteful. This screen stops often, since every tool except flip and colour opens another activity. I therefore remember the last bitmap object written for the photo and for the suit, and skip encoding when the same object is still on screen. If a write fails, the remembered object is cleared and the flag is false, so a half-written file is never trusted. On restore, a missing or undecodable file falls back to the same path as a fresh start: the intent Uri for the photo and R.drawable.f1 for the suit.

For the suit there is a wrinkle. The suit picker changes the suit by reaching into the static suitImage and also clears its filter. If this screen is destroyed while the picker is open, that change lands on the old view after the state was already saved. Within the same process, though, the static field still points at that old view when the new onCreate runs. So I capture it before reassigning suitImage. When a state bundle is present and the old view still has a drawable, the new view takes that drawable, and the tint decision follows the old view's filter. Only after process death does the suit come from the cache file and the saved tint flag. Checking savedInstanceState matters here, because on a genuinely new launch the old static view belongs to a finished session.

For the photo, the restored bitmap goes into movImage, but selectedBitmap is only assigned when it is null. In the same process a non-null selectedBitmap is either the current photo or the erase screen's freshly stored result. Keeping it is what lets the ERASER_REQUEST_CODE branch show the erase after a recreation. After process death it is null and takes the restored photo.

The tint decision is applied in onRestoreInstanceState after super has restored the bars, since that is when any listener-driven tint would have happened. If the suit was tinted, updateColorFilter rebuilds the same matrix from the restored positions. Otherwise the filter is set to null. In the red-128-then-cancel example the saved flag is false, so the suit stays untinted after rotation.

The marker lookup needs a fixed order, so a small helper returns suitView, colorView, imageView, flipView and eraserView in that order. It is used both for finding the visible one on save and for showing it on restore. The colour panel's visibility is set explicitly from the saved flag and panelVisible is set to match, so the two always agree after recreation. On a fresh start panelVisible is reset to false and leftover session files are deleted. When the activity is finishing, onDestroy deletes them too, so the cache does not keep a stale photo around.

Take a second example. The user flips the photo, drags it 120 px to the right and rotates the device. Today the new view comes up at translationX 0 and scaleX 1 with flipped true. With the new lines it comes up at translationX 120 and scaleX -1 with flipped false, and the next flip tap restores scaleX 1 as before. Everything a caller relies on keeps working. The static fields keep their names and meanings, the request-code branches are unchanged, and the fresh-start path still loads the launch Uri and sets selectedBitmap, which the existing test checks after launch.

A test should recreate the activity after a flip, a tint and a cancel, and check scaleX, flipped, the null filter, the header text and the visible marker. A second test should assign a new bitmap to selectedBitmap, recreate the activity and then deliver an ERASER_REQUEST_CODE result, asserting that movImage shows that bitmap rather than the launch image. A third should confirm that a fresh launch leaves panelVisible false.

@@ -7,7 +7,9 @@
  * drives back handling, and snapshotBitmap receives the saved composite. Saving first asks for
  * permissions, then SaveImageTask draws frameLayout into snapshotBitmap on the UI thread before
  * moving on to StickerActivity or the interstitial. onCreate also queues banner setup until the ad
- * container has been posted to.
+ * container has been posted to. When the screen is recreated, for example on rotation or after the
+ * system reclaims it behind another screen, the photo, suit, tint, flip, placement, active tool and
+ * colour panel are brought back from the saved instance state and two cache files.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,9 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -89,8 +95,33 @@
     private static final int CROP_REQUEST_CODE = 203;
     private static final int ERASER_REQUEST_CODE = 107;
     /**
+     * Keys and cache file names that carry the editing session across a recreation of this screen.
+     */
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_TINTED = "state_tinted";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_TRANSFORM = "state_transform";
+    private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+    private static final String STATE_SUIT_SAVED = "state_suit_saved";
+    private static final String PHOTO_CACHE_FILE = "image_session_photo.png";
+    private static final String SUIT_CACHE_FILE = "image_session_suit.png";
+    /**
+     * The photo and suit bitmaps last written to the cache, so an unchanged image is not encoded
+     * again each time the instance state is saved.
+     */
+    private Bitmap persistedPhoto, persistedSuit;
+    /**
+     * Decided in onCreate on recreation and applied in onRestoreInstanceState, once the bars have
+     * their positions back: true keeps the tint from the bars, false clears the suit's filter.
+     */
+    private boolean restoreTint = false;
+    /**
      * selectedBitmap is refreshed after the first load and each crop, and it is redrawn into
-     * movImage when the erase screen returns; snapshotBitmap is written only by SaveImageTask.
+     * movImage when the erase screen returns. A recreated screen keeps it when it is still set, so
+     * an erase result stored meanwhile survives, and otherwise takes the restored photo;
+     * snapshotBitmap is written only by SaveImageTask.
      */
     public static Bitmap snapshotBitmap, selectedBitmap;
 
@@ -247,6 +278,9 @@
         flipLayout = findViewById(R.id.lyout_flip);
         eraserLayout = findViewById(R.id.lyout_eraser);
 
+        // Within the same process the static field still holds the previous screen's suit view,
+        // which a recreated screen takes its suit from.
+        ImageView previousSuit = suitImage;
         suitImage = findViewById(R.id.suit_image);
         headerText = findViewById(R.id.header_txt);
         RelativeLayout fullImageLayout = findViewById(R.id.full_img);
@@ -367,14 +401,22 @@
             }
         });
 
-        suitImage.setImageResource(R.drawable.f1);
-
-        // This needs the launching intent to carry an image Uri that loads into a BitmapDrawable,
-        // because the cast below reads its bitmap.
-        Uri data = getIntent().getData();
-
-        movImage.setImageURI(data);
-        selectedBitmap = ((BitmapDrawable) movImage.getDrawable()).getBitmap();
+        // A fresh start shows the default suit and the launching photo and drops any panel flag or
+        // cache files left from an earlier visit; a recreated screen gets its session back.
+        if (savedInstanceState == null) {
+            deleteSessionFiles();
+            panelVisible = false;
+            suitImage.setImageResource(R.drawable.f1);
+
+            // This needs the launching intent to carry an image Uri that loads into a
+            // BitmapDrawable, because the cast below reads its bitmap.
+            Uri data = getIntent().getData();
+
+            movImage.setImageURI(data);
+            selectedBitmap = ((BitmapDrawable) movImage.getDrawable()).getBitmap();
+        } else {
+            restoreSession(savedInstanceState, previousSuit);
+        }
         // Touch gestures on the photo are handed to MultiTouchListener.
         movImage.setOnTouchListener(new MultiTouchListener());
 
@@ -448,6 +490,132 @@
             interstitialAd.a_5.a(adRequest.a);
             interstitialAd.a(new InterstitialAdListener(this));
         }
+    }
+
+    /**
+     * Records the header, active tool, panel, tint, flip and photo placement, and writes the photo
+     * and suit to the cache when they changed since the last write.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER, headerText.getText());
+        int tool = -1;
+        View[] markers = toolMarkers();
+        for (int index = 0; index < markers.length; index++) {
+            if (markers[index].getVisibility() == View.VISIBLE) {
+                tool = index;
+                break;
+            }
+        }
+        outState.putInt(STATE_TOOL, tool);
+        outState.putBoolean(STATE_PANEL, panelVisible);
+        outState.putBoolean(STATE_TINTED, suitImage.getColorFilter() != null);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        // scaleX carries the flip sign as well as any zoom, so it is kept as it stands.
+        outState.putFloatArray(STATE_TRANSFORM, new float[]{movImage.getTranslationX(), movImage.getTranslationY(), movImage.getScaleX(), movImage.getScaleY(), movImage.getRotation()});
+
+        Bitmap photo = bitmapOf(movImage);
+        if (photo != null && photo != persistedPhoto) {
+            persistedPhoto = writeSessionFile(photo, PHOTO_CACHE_FILE) ? photo : null;
+        }
+        outState.putBoolean(STATE_PHOTO_SAVED, photo != null && photo == persistedPhoto);
+
+        Bitmap suit = bitmapOf(suitImage);
+        if (suit != null && suit != persistedSuit) {
+            persistedSuit = writeSessionFile(suit, SUIT_CACHE_FILE) ? suit : null;
+        }
+        outState.putBoolean(STATE_SUIT_SAVED, suit != null && suit == persistedSuit);
+    }
+
+    /**
+     * The call to super gives the bars their positions back, which can fire seekBarListener and
+     * tint the suit; the decision taken in onCreate then settles whether the tint stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreTint) {
+            updateColorFilter();
+        } else {
+            suitImage.setColorFilter(null);
+        }
+    }
+
+    /**
+     * The cache files only serve recreation, so they are removed once the screen is really
+     * finishing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteSessionFiles();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. A photo or suit that was not written, or
+     * cannot be decoded, falls back to the launching Uri or the default suit as on a fresh start.
+     */
+    private void restoreSession(Bundle state, ImageView previousSuit) {
+        Bitmap photo = null;
+        if (state.getBoolean(STATE_PHOTO_SAVED)) {
+            photo = BitmapFactory.decodeFile(new File(getCacheDir(), PHOTO_CACHE_FILE).getPath());
+        }
+        if (photo != null) {
+            movImage.setImageBitmap(photo);
+        } else {
+            movImage.setImageURI(getIntent().getData());
+            photo = ((BitmapDrawable) movImage.getDrawable()).getBitmap();
+        }
+        // A bitmap still held in memory, such as one the erase screen stored while this screen
+        // was being recreated, is kept so the ERASER_REQUEST_CODE branch can still show it.
+        if (selectedBitmap == null) {
+            selectedBitmap = photo;
+        }
+
+        // The old suit view holds the latest choice, including one made in the suit picker after
+        // the state was saved; only when it is gone does the cached copy decide.
+        if (previousSuit != null && previousSuit.getDrawable() != null) {
+            suitImage.setImageDrawable(previousSuit.getDrawable());
+            restoreTint = previousSuit.getColorFilter() != null;
+        } else {
+            Bitmap suit = null;
+            if (state.getBoolean(STATE_SUIT_SAVED)) {
+                suit = BitmapFactory.decodeFile(new File(getCacheDir(), SUIT_CACHE_FILE).getPath());
+            }
+            if (suit != null) {
+                suitImage.setImageBitmap(suit);
+            } else {
+                suitImage.setImageResource(R.drawable.f1);
+            }
+            restoreTint = state.getBoolean(STATE_TINTED);
+        }
+
+        flipped = state.getBoolean(STATE_FLIPPED, true);
+        float[] transform = state.getFloatArray(STATE_TRANSFORM);
+        if (transform != null && transform.length == 5) {
+            movImage.setTranslationX(transform[0]);
+            movImage.setTranslationY(transform[1]);
+            movImage.setScaleX(transform[2]);
+            movImage.setScaleY(transform[3]);
+            movImage.setRotation(transform[4]);
+        }
+
+        CharSequence header = state.getCharSequence(STATE_HEADER);
+        if (header != null) {
+            headerText.setText(header);
+        }
+        View[] markers = toolMarkers();
+        int tool = state.getInt(STATE_TOOL, -1);
+        if (tool >= 0 && tool < markers.length) {
+            markers[tool].setVisibility(View.VISIBLE);
+        }
+
+        // The static flag and the panel's visibility are set together so they cannot disagree.
+        panelVisible = state.getBoolean(STATE_PANEL);
+        colorEffectLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -511,6 +679,13 @@
         imageView.setVisibility(View.GONE);
         flipView.setVisibility(View.GONE);
         eraserView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tool markers in a fixed order, whose index is what the saved state records.
+     */
+    private View[] toolMarkers() {
+        return new View[]{suitView, colorView, imageView, flipView, eraserView};
     }
 
     /**
@@ -633,4 +808,40 @@
     public FrameLayout adContainer;
     public f adView;
 
+    /**
+     * The bitmap an ImageView shows, or null when its drawable is not a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory and reports whether it succeeded.
+     */
+    private boolean writeSessionFile(Bitmap bitmap, String name) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            Log.v("TAG", "could not keep " + name + ": " + ex.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the cached photo and suit of the editing session.
+     */
+    private void deleteSessionFiles() {
+        new File(getCacheDir(), PHOTO_CACHE_FILE).delete();
+        new File(getCacheDir(), SUIT_CACHE_FILE).delete();
+    }
+
 }
